Polygon regions are verified more harshly than circle regions. With active verification, a circle still accepts a device position that lies just outside its radius, within the configured margin of error. A polygon accepts nothing outside its edges, so GPS drift near a boundary fails the check. Polygon checks also never record the geofence snapshot, so it stays empty or stale, and asking for the snapshot in polygon mode compares the bounding-box center with a square-root-of-area "radius", which means little for irregular shapes. Polygons should get the same tolerance and a meaningful snapshot, and every snapshot should report the margin it allowed.

Today, active verification in isUserBound branches on isLoadFromBoundary. In circle mode, isBoundInCircle measures the distance to the center and compares it with getRadiusCover(true). When the point is outside, it still accepts it if the radius exceeds the distance minus geoFenceMarginError. Before deciding, it writes a GeoFenceInfo snapshot holding the distance, the radius and their difference. In polygon mode, isBoundInBoundary is a single PolyUtil.containsLocation call. There is no tolerance at all, and geoFenceInfo is never touched.

So two regions meant to cover the same ground behave differently. A user standing a few tens of metres outside a polygon edge, which is ordinary GPS error, is rejected. The same user just outside a circle of similar size is accepted. The margin exists because device fixes are noisy, and that noise does not depend on how the region was drawn.

The snapshot has the same gap. getGeoFenceInfo(lat, lng) always runs the circle arithmetic. In polygon mode getUserDistanceFrom measures to the center of the bounding box, and getRadiusCover returns the side of a square with the polygon's area. For a long, thin route polygon, a point well inside one end can be farther from the box center than that pseudo-radius, so Difference comes out negative for a point that is inside. The snapshot misleads exactly where it is most likely to be read. Separately, no code path sets MarginError, so the snapshot never says what tolerance the decision used.

I considered making the polygon tolerant by enlarging the pseudo-radius or by falling back to the circle test when containment fails. Both reuse numbers that describe a circle of equal area, not the polygon's shape, so they would accept points that are far from any edge on one side and reject points close to an edge on another. The honest measure for a polygon is the distance from the point to its nearest edge. PolyUtil is already used here for containment, and it offers distanceToLine(point, start, end) in metres. So I can compute the minimum over every edge without any new dependency. The closing edge from the last vertex back to the first has to be included, so the loop pairs index i with (i + 1) % size.

The units need care. The circle compares getUserDistanceFrom against getRadiusCover(true), which divides metres by 1000. That comparison therefore works in kilometres, at least if SabianUtilities.getDistanceBetween returns kilometres, which the existing comparison implies. geoFenceMarginError is subtracted from that distance, so it is probably in kilometres too: 0.1 means 100 metres. I will convert the edge distance to kilometres before comparing it with the margin, so one field governs both shapes with the same meaning. The helper takes an inKm flag, mirroring getRadiusCover(boolean).

The polygon rule becomes this. Inside means bound. Outside means bound only when the edge distance in kilometres is strictly below geoFenceMarginError. That matches the circle's strict comparison, where the radius must be greater than distance minus margin, so a point exactly one margin outside is rejected by both.

For the snapshot in polygon mode, I keep UserDistance and Radius as they are today: the distance to the bounding-box center and getRadiusCover(true). Map screens probably read those values, and changing their meaning would be a surprise. Difference, however, becomes the edge distance in kilometres, positive inside and negated outside. That keeps the existing convention that a non-negative Difference means inside, and it makes the magnitude meaningful. MarginError is filled with geoFenceMarginError in both modes. getGeoFenceInfo in polygon mode now simply runs the polygon check, which stores the snapshot, and returns geoFenceInfo. The two paths therefore cannot drift apart. In circle mode it keeps its arithmetic and only gains the margin.

Take an example. Picture a square polygon with corners at latitude and longitude 0 and 0.01 degrees, roughly 1.1 km per side. A fix at latitude 0.0105, longitude 0.005 lies about 0.0005 degrees, roughly 56 metres, north of the top edge. Currently containsLocation returns false, so isUserBound(context, true) returns false and geoFenceInfo keeps whatever it held before. With the new rule the edge distance is about 0.056 km, below 0.1, so the user is bound. The snapshot shows Difference of about -0.056 and MarginError 0.1.

A fix at latitude 0.012 is about 222 metres out, 0.222 km, and is rejected both before and after. Its snapshot now reports about -0.222 instead of nothing.

A fix at the polygon's center gives true both before and after. Its Difference becomes about +0.556, the distance to the nearest edge. Before, getGeoFenceInfo gave the gap between the bounding-box center and the square-root-of-area radius.

There are a few edge cases. isLoadFromBoundary guarantees at least one point before the polygon path runs, but a boundary of one or two points is possible in stored JSON. containsLocation will not report such degenerate shapes as containing anything. With a single point, each "edge" runs from the point to itself. distanceToLine handles identical endpoints by returning the plain distance to that point, so the region behaves like a tiny circle with only the margin as tolerance. That seems sensible. With two points, the segment and its closing twin give the distance to the line segment. I still guard an empty list by returning Double.MAX_VALUE so the helper cannot fail if someone calls it outside polygon mode. In that case the comparison simply rejects the point. distanceToLine works on a flat projection, which is accurate enough at the scale of a margin measured in metres.

Callers see these differences. isUserBound(context, true) on polygon regions now accepts points just outside the edges. geoFenceInfo is refreshed after every active polygon check. getGeoFenceInfo gives a different Difference in polygon mode. MarginError is populated everywhere. Nothing stored changes: the Routes columns, the JSON field names and the userIsBound passthrough without active verification stay as they are. getRadiusCover, getLatitude and getLongitude keep their current meaning.

Several comments have to follow. The class header says only the circle has a margin. The field comment should state that the margin applies to both shapes and is in kilometres. The isUserBound documentation should say that both checks refresh the snapshot. The GeoFenceInfo documentation has to explain the two meanings of Difference and what MarginError carries.

A test should fix a square polygon and check several cases. The center is bound with a positive Difference. A point about 50 metres outside is bound with a negative Difference and MarginError equal to geoFenceMarginError. A point about 200 metres outside is not bound. Setting geoFenceMarginError to 0 makes the 50-metre point fail. A one-point boundary should accept a fix a few metres away. A circle region should keep its present verdicts and only gain the MarginError value in its snapshot.

@@ -4,8 +4,9 @@
  * RouteID and read back through getDetails. Whenever boundaryCoordinates holds at least one point,
  * the polygon takes over, and center, radius and containment are all derived from the points
  * instead of the stored latitude, longitude and radius. Active verification in isUserBound reads
- * the device location and tests it against the polygon or, if there is none, the circle with a
- * small margin. Check-out state combines the server flag with a count of today's closed
+ * the device location and tests it against the polygon or, if there is none, the circle; either
+ * shape accepts a point that lies outside it by less than a small margin. Check-out state
+ * combines the server flag with a count of today's closed
  * RegionCheckIns rows, which SabianRegionAttendance writes.
  */
 package com.nortatra.uwanjani.structures;
@@ -74,6 +75,11 @@
      */
     public static final String LAST_CHECKED_OUT_REGION_META_KEY = "lastRegionCheckOutID";
 
+    /**
+     * Tolerance outside the shape, in the same kilometre units as getRadiusCover(true). The circle
+     * applies it to the distance from the center and the polygon to the distance from its nearest
+     * edge.
+     */
     public double geoFenceMarginError = 0.1; // FOR + AND - e.g. 8 = 7.9, 8.1
 
     @SerializedName("UserIsCheckedOut")
@@ -388,7 +394,8 @@
         this.setGeoFenceInfo(new GeoFenceInfo()
                 .setUserDistance((float) distance)
                 .setRadius((float) currentRadius)
-                .setDifference((float) (currentRadius - distance)));
+                .setDifference((float) (currentRadius - distance))
+                .setMarginError((float) geoFenceMarginError));
         if (distance > currentRadius) {
             isBounded = currentRadius > (distance - geoFenceMarginError);
         } else {
@@ -397,11 +404,31 @@
         return isBounded;
     }
 
+    /**
+     * Tests the point against the polygon and stores a snapshot in geoFenceInfo. UserDistance and
+     * Radius keep their circle meaning (bounding-box center and getRadiusCover(true)), while
+     * Difference is the distance in kilometres to the nearest edge, negated when the point is
+     * outside. An outside point still counts as bound while that distance is strictly below
+     * geoFenceMarginError, matching the strict test the circle applies.
+     */
     private boolean isBoundInBoundary(double geoLat, double geoLng) {
         List<LatLng> boundPaths = getBoundaryPaths();
         LatLng geoLatLng = new LatLng(geoLat, geoLng);
         // The true geodesic flag makes PolyUtil treat polygon edges as great-circle segments.
-        return PolyUtil.containsLocation(geoLatLng, boundPaths, true);
+        boolean isInside = PolyUtil.containsLocation(geoLatLng, boundPaths, true);
+        double edgeDistance = getDistanceToBoundaryEdge(geoLatLng, boundPaths, true);
+
+        //Update the geofence info
+        this.setGeoFenceInfo(new GeoFenceInfo()
+                .setUserDistance((float) getUserDistanceFrom(geoLat, geoLng))
+                .setRadius((float) getRadiusCover(true))
+                .setDifference((float) (isInside ? edgeDistance : -edgeDistance))
+                .setMarginError((float) geoFenceMarginError));
+
+        if (isInside) {
+            return true;
+        }
+        return edgeDistance < geoFenceMarginError;
     }
 
     public double getLongitude() {
@@ -427,7 +454,9 @@
     /**
      * Without active verification this returns the userIsBound value received in JSON. With it,
      * the current location from NortatraLocationHelper is tested against the polygon when one
-     * exists, else against the circle. The result is returned but never stored in userIsBound.
+     * exists, else against the circle. Both checks allow geoFenceMarginError outside the shape and
+     * replace geoFenceInfo with a snapshot of the test. The result is returned but never stored in
+     * userIsBound.
      */
     public boolean isUserBound(Context context, boolean activelyVerify) {
 
@@ -471,16 +500,23 @@
     }
 
     /**
-     * Recomputes the same snapshot that isBoundInCircle records and replaces geoFenceInfo with it;
-     * Radius has already been divided by 1000.
+     * Recomputes the same snapshot that the active bound check records and replaces geoFenceInfo
+     * with it. In polygon mode this runs the polygon check, so Difference is the signed distance to
+     * the nearest edge; otherwise Radius has already been divided by 1000 and Difference is
+     * Radius - UserDistance. MarginError holds geoFenceMarginError in both modes.
      */
     public GeoFenceInfo getGeoFenceInfo(double geoLat, double geoLng) {
+        if (isLoadFromBoundary()) {
+            isBoundInBoundary(geoLat, geoLng);
+            return geoFenceInfo;
+        }
         double distance = getUserDistanceFrom(geoLat, geoLng);
         double currentRadius = getRadiusCover(true);
         geoFenceInfo = new GeoFenceInfo()
                 .setUserDistance((float) distance)
                 .setRadius((float) currentRadius)
-                .setDifference((float) (currentRadius - distance));
+                .setDifference((float) (currentRadius - distance))
+                .setMarginError((float) geoFenceMarginError);
         return geoFenceInfo;
     }
 
@@ -501,8 +537,33 @@
     }
 
     /**
-     * Snapshot of one bound check, where Difference = Radius - UserDistance is positive when the
-     * point lies inside the circle.
+     * Returns the distance from the point to the closest polygon edge, including the edge that
+     * closes the last point back to the first. A single point gives the distance to that point,
+     * and an empty list gives Double.MAX_VALUE so that no margin can accept it.
+     */
+    private double getDistanceToBoundaryEdge(LatLng point, List<LatLng> boundPaths, boolean inKm) {
+        if (boundPaths.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        double closest = Double.MAX_VALUE;
+        int size = boundPaths.size();
+        for (int i = 0; i < size; i++) {
+            LatLng start = boundPaths.get(i);
+            LatLng end = boundPaths.get((i + 1) % size);
+            // distanceToLine returns metres.
+            double edgeDistance = PolyUtil.distanceToLine(point, start, end);
+            if (edgeDistance < closest) {
+                closest = edgeDistance;
+            }
+        }
+        return inKm ? closest / 1000 : closest;
+    }
+
+    /**
+     * Snapshot of one bound check. For a circle, Difference = Radius - UserDistance; for a polygon
+     * it is the distance in kilometres to the nearest edge, negated outside. Either way it is not
+     * negative when the point lies inside the shape. MarginError holds the geoFenceMarginError the
+     * check allowed.
      */
     public static class GeoFenceInfo {
         public float Radius;
